The address tests cover the happy paths only in part. Nothing checks that declining the delete confirmation leaves the address alone. Nothing checks that editing an address through the region wheels saves the new province, city and county while keeping the contact and street. Nothing checks that the five-address limit lifts once an address is deleted and applies again after a new one is added.

The form filling, the wheel turning and the delete confirmation are also written out inline, which makes every new case long. Add these cases and keep the existing checks as they are.

The test class drives the address list and the address form against the fake server. It has three cases. The first makes 502 the default, edits its contact and deletes 501. The second fills in a new address, passing a bad phone and a missing region before turning the region wheels. The third shows that a sixth address is refused and that a delete of a row the server no longer has reports failure.

Several things a user can do on these screens are never exercised. The delete button always gets the positive answer; `BUTTON_NEGATIVE` never appears. So nothing would catch a list that deletes on "cancel" too, or one that removes the row locally before the user agrees.

The region wheels are used only in add mode, on an empty form. In the first case the edit form is checked for its prefilled area text, `上海市上海市徐汇区`, and then only the name changes. Nothing shows that picking a new region on an existing address reaches the server and the row.

The limit is checked only in one direction. The third case opens five rows, taps `tv_other`, sees the `address_max` toast and finds no started activity. Nothing shows that deleting one of the five lets the form open again. Nothing shows that adding a fifth brings the refusal back, so a limit computed once at load and never refreshed would pass.

Adding these cases with the current inline style would repeat a lot of code. The second case sets three `EditText`s by hand. It taps `ll_area`, checks that `ll_address_select` is visible and sets the `id_province` and `id_district` wheels through `mProvinceData` and `mDistrictDataMap`. It then taps `tv_ok` and checks that the picker is gone. The delete is always the same pair: a tap on a row's `tv_adressDel`, then `getButton(...).performClick()` on the latest `AlertDialog`.

I will pull these into three small helpers next to `row` and `text`. `fill` sets the contact, phone and street. `pickRegion` does the whole picker round trip and keeps both visibility assertions, so every caller checks the picker opens and closes. `answerDelete` takes the row position and the dialog button, so one helper covers confirm and cancel.

The existing cases call the helpers where they did the same steps by hand. No assertion is dropped: the visibility checks move into `pickRegion`, and the area text check stays in the add case.

`pickRegion` needs care with the city. The current code sets only the province and district wheels and reads the district list from `mDistrictDataMap.get("成都市")`, relying on 成都市 being 四川省's first city. The comment says so. The city wheel probably falls back to the first city when the province changes, and that is the only reason this works.

So the helper takes the city as a parameter, used only to look up the district list, and its comment says the city must be the province's first. Turning a third wheel whose id the test never uses would be guesswork. Leaving the city implicit would hide the same dependency inside the helper.

The cancel case seeds 502, opens two rows and answers the delete on row 1 with `BUTTON_NEGATIVE`. Nothing is sent on a cancel, so there is no server answer to poll for. A `waitUntil` has no natural condition here; the same 100 ms `idle` that `save` uses is enough to let any wrongly triggered reload or delete run.

The case then checks that the dialog is no longer showing and the list still has 2 rows. It checks that the server still has 502 with contact `李四` and that row 1 still shows `李四`. Row 0 still carries the default label, since 501 starts as the default, as the first case's opening assertion shows. This probably relies on the dialog having a negative button; the positive one is built the same way, so I expect it does.

The region edit case opens the edit form for 502 from row 1, as the first case does. It picks 四川省, 成都市, 武侯区, checks that `tv_area` now reads `四川省成都市武侯区` instead of the prefilled `上海市上海市徐汇区`, and saves. On the server, 502 must then have province `四川省`, city `成都市` and county `武侯区`. It must also keep contact `李四`, street `漕溪北路2号` and `isdefault` `"0"`.

Row 1 must show `四川省成都市武侯区漕溪北路2号`, which follows from how the first case sees `上海市上海市徐汇区漕溪北路2号` for the unchanged region. Row 0 keeps the default label, row 1 keeps the set-default label, and the count stays 2. City has not been asserted before; seeded rows carry a `city` field like `province` and `county`, so the form probably writes it the same way.

The limit case seeds 510 to 513, so with 501 there are five rows. It deletes row 1 with `BUTTON_POSITIVE`, waits for 4 rows and checks that the server no longer has 510. Tapping `tv_other` must now start the form; `form` reads the next started activity, so a refusal would fail there.

The form is filled with `赵六`, `13600000000` and `人民路1号`, given the same region and saved. After that the list must reach 5 rows, with row 4 showing `赵六` because new addresses are appended, as the second case notes. The server's row for `赵六` must have province `四川省`.

A second tap on `tv_other` must produce the `address_max` toast and start nothing. Take five rows with one deleted. Under a limit that tracks the list, the first tap opens a form and the second is refused. Under a limit fixed at load, the first tap would already be refused and the case fails at `form`.

`tap` comes from the base class, and I cannot tell whether it is static or throws. So `pickRegion` and `answerDelete` are instance methods declaring `throws Exception`, like `save`. `fill` touches only views and stays static like `row` and `text`. No new imports are needed: `DialogInterface`, `AlertDialog`, `WheelView` and `Arrays` are already imported. The header comment gains a sentence naming the three helpers alongside the ones it already describes.

@@ -4,7 +4,9 @@
  * waits for a given number of rows. `addAddress` seeds extra rows before the list opens. `form`
  * builds the form from the intent the list started for a result and keeps that intent in `asked`.
  * `save` then confirms the form and passes its result back to the list, because Robolectric does
- * not deliver it by itself. Rows are read by asking the adapter for fresh views.
+ * not deliver it by itself. `fill` types a contact into the form, `pickRegion` chooses a region on
+ * the form's wheels and `answerDelete` answers a row's delete confirmation. Rows are read by
+ * asking the adapter for fresh views.
  */
 package net.valritor.video.ui.me.account;
 
@@ -71,6 +73,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the contact, phone and street into the form without saving it. */
+    private static void fill(AddressAddActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
+    }
+
+    /**
+     * Opens the region picker, turns the province and district wheels and confirms them. `city`
+     * must be the province's first city, since the city wheel is left where the province puts it.
+     */
+    private void pickRegion(AddressAddActivity add, String province, String city, String district) throws Exception {
+        tap(add.findViewById(R.id.ll_area));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_address_select).getVisibility());
+        // The wheels hold the whole country's regions.
+        ((WheelView) add.findViewById(R.id.id_province)).setCurrentItem(Arrays.asList(add.mProvinceData).indexOf(province));
+        ((WheelView) add.findViewById(R.id.id_district)).setCurrentItem(Arrays.asList(add.mDistrictDataMap.get(city)).indexOf(district));
+        // Confirming the wheels hides the picker.
+        tap(add.findViewById(R.id.tv_ok));
+        assertEquals(View.GONE, add.findViewById(R.id.ll_address_select).getVisibility());
+    }
+
+    /** Taps a row's delete button and answers the confirmation with `button`. */
+    private void answerDelete(Activity manage, int position, int button) throws Exception {
+        tap(row(manage, position).findViewById(R.id.tv_adressDel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -125,8 +155,7 @@
         // Editing keeps 502 the default.
         assertEquals(manage.getString(R.string.default_address), text(edited, R.id.tv_setDefault));
 
-        tap(row(manage, 0).findViewById(R.id.tv_adressDel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(manage, 0, DialogInterface.BUTTON_POSITIVE);
         ListView list = manage.findViewById(R.id.lv_main);
         waitUntil("the deleted row to go", () -> list.getCount() == 1);
         assertEquals(manage.getString(R.string.tips_delete_success), ShadowToast.getTextOfLatestToast());
@@ -135,14 +164,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        addAddress("502", "李四");
+        AddressManageActivity manage = openList(2);
+        answerDelete(manage, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent on a cancel, so a short idle is enough to show that nothing changes.
+        idle(java.time.Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) manage.findViewById(R.id.lv_main)).getCount());
+        assertEquals("李四", server.find("addresses", "id", "502").getString("contact"));
+        assertEquals("李四", text(row(manage, 1), R.id.tv_name));
+        // The default stays where it was.
+        assertEquals(manage.getString(R.string.default_address), text(row(manage, 0), R.id.tv_setDefault));
+    }
+
+    @Test
     public void addWithTheRegionWheelsAfterAWrongPhone() throws Exception {
         // Opened from `tv_other`, the form is empty, in add mode.
         AddressManageActivity manage = openList(1);
         tap(manage.findViewById(R.id.tv_other));
         AddressAddActivity add = form(manage);
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1380000");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("天河路3号");
+        fill(add, "王五", "1380000", "天河路3号");
         // "1380000" has 7 digits and is refused before the region is checked; the region check
         // comes second.
         tap(add.findViewById(R.id.tv_other));
@@ -152,14 +194,8 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700000000");
         tap(add.findViewById(R.id.tv_other));
         assertEquals(add.getString(R.string.tips_input_region), ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.ll_area));
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_address_select).getVisibility());
-        // the whole country's regions: 四川省, its first city 成都市, then 武侯区
-        ((WheelView) add.findViewById(R.id.id_province)).setCurrentItem(Arrays.asList(add.mProvinceData).indexOf("四川省"));
-        ((WheelView) add.findViewById(R.id.id_district)).setCurrentItem(Arrays.asList(add.mDistrictDataMap.get("成都市")).indexOf("武侯区"));
-        // Confirming the wheels hides the picker and fills the area text.
-        tap(add.findViewById(R.id.tv_ok));
-        assertEquals(View.GONE, add.findViewById(R.id.ll_address_select).getVisibility());
+        // 四川省, its first city 成都市, then 武侯区; confirming fills the area text.
+        pickRegion(add, "四川省", "成都市", "武侯区");
         assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
 
         save(manage, add);
@@ -175,6 +211,32 @@
     }
 
     @Test
+    public void editingTheRegionKeepsTheRestOfTheAddress() throws Exception {
+        addAddress("502", "李四");
+        AddressManageActivity manage = openList(2);
+        tap(row(manage, 1).findViewById(R.id.tv_adressEdit));
+        AddressAddActivity edit = form(manage);
+        pickRegion(edit, "四川省", "成都市", "武侯区");
+        // The picked region replaces the prefilled 上海市上海市徐汇区.
+        assertEquals("四川省成都市武侯区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        save(manage, edit);
+        JSONObject saved = server.find("addresses", "id", "502");
+        assertEquals("四川省", saved.getString("province"));
+        assertEquals("成都市", saved.getString("city"));
+        assertEquals("武侯区", saved.getString("county"));
+        assertEquals("李四", saved.getString("contact"));
+        assertEquals("漕溪北路2号", saved.getString("address"));
+        assertEquals("0", saved.getString("isdefault"));
+        View edited = row(manage, 1);
+        assertEquals("李四", text(edited, R.id.tv_name));
+        assertEquals("四川省成都市武侯区漕溪北路2号", text(edited, R.id.tv_adress));
+        // 501 is still the default and 502 still is not.
+        assertEquals(manage.getString(R.string.default_address), text(row(manage, 0), R.id.tv_setDefault));
+        assertEquals(manage.getString(R.string.set_default), text(edited, R.id.tv_setDefault));
+        assertEquals(2, ((ListView) manage.findViewById(R.id.lv_main)).getCount());
+    }
+
+    @Test
     public void aFailedDeleteSaysSoAndTheSixthAddressIsRefused() throws Exception {
         // Seeds ids 510 to 513, which with 501 makes five addresses.
         for (int i = 0; i < 4; i++) {
@@ -189,9 +251,36 @@
         server.table("addresses").remove(server.find("addresses", "id", "510")); // gone elsewhere meanwhile
         // Row 1 is address 510, which the server no longer has, so the delete fails and all five
         // rows stay.
-        tap(row(manage, 1).findViewById(R.id.tv_adressDel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(manage, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the answer", () -> manage.getString(R.string.tips_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, ((ListView) manage.findViewById(R.id.lv_main)).getCount());
     }
+
+    @Test
+    public void deletingOneOfFiveLetsAnotherBeAdded() throws Exception {
+        // Seeds ids 510 to 513, which with 501 makes five addresses.
+        for (int i = 0; i < 4; i++) {
+            addAddress("51" + i, "收件人" + i);
+        }
+        AddressManageActivity manage = openList(5);
+        answerDelete(manage, 1, DialogInterface.BUTTON_POSITIVE);
+        ListView list = manage.findViewById(R.id.lv_main);
+        waitUntil("the deleted row to go", () -> list.getCount() == 4);
+        assertEquals(null, server.find("addresses", "id", "510"));
+
+        // Four addresses are under the limit, so the form opens again.
+        tap(manage.findViewById(R.id.tv_other));
+        AddressAddActivity add = form(manage);
+        fill(add, "赵六", "13600000000", "人民路1号");
+        pickRegion(add, "四川省", "成都市", "武侯区");
+        save(manage, add);
+        waitUntil("the new row", () -> list.getCount() == 5);
+        assertEquals("四川省", server.find("addresses", "contact", "赵六").getString("province"));
+        assertEquals("赵六", text(row(manage, 4), R.id.tv_name));
+
+        // Back at five, the next add is refused again.
+        tap(manage.findViewById(R.id.tv_other));
+        assertEquals(manage.getString(R.string.address_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(manage).getNextStartedActivityForResult());
+    }
 }
